The unpack tests compare only the files an archive leaves in the target, so folders go unchecked. Unpacking that deletes an old file but leaves its empty folder behind still passes, and so does unpacking that drops an empty folder the archive contains. Please make the content checks cover folders as well as files, for tar.gz and zip alike and for the base routine's emptying step. Also cover unpacking a newer archive into a folder that already holds an older one, since leftovers matter most there. No existing check should get weaker.

The content checks in this test class go through `contentOf`, which walks a directory, keeps only entries where `isFile` is true, and returns their relative paths with forward slashes. A folder therefore shows up only indirectly, as part of the path of some file inside it. An empty folder does not show up at all, wherever it came from.

That matters because the first test claims more than it proves. The target starts with `stale/old.txt`, and the comment beside the assertion says a single remaining file shows the stale content was deleted. Suppose unpacking removed `old.txt` but left the `stale` folder standing. The present helper returns a set holding only `app/bin/run.sh`, which equals the expected set, and the test passes. The test name speaks of replacing whatever the folder held, and an empty `stale` folder is clearly something it held.

The same blind spot works in the other direction. If an archive carries an empty folder and the unpacker silently skips it, nothing in the result set differs. The present source tree contains only `app/bin/run.sh`, so the question never even comes up. For an application layout an empty folder such as one for logs can be meaningful, so I want it in the archive and in the expectation.

I make `contentOf` report every entry below the directory and mark folders with a trailing slash. With the leftover from above, the new helper returns `app/`, `app/bin/`, `app/bin/run.sh`, `app/logs/` and `stale/`, and the comparison fails with `stale/` plainly in the message. The slash is worth having because it keeps a folder and a file of the same name distinct: a file called `logs` gives `app/logs`, while the folder gives `app/logs/`. Without it, an unpacker that wrote a folder entry as an empty file would still look right.

I considered an optional parameter that includes folders only on request, or a second helper beside the first. Either would keep the weaker comparison around as the easy default, and every use here wants the stricter answer. I also considered just asserting that `stale` does not exist. That pins one name, whereas a full set catches any unexpected folder. Since the helper is private to the class, changing what it returns affects only these tests, provided the expected sets move with it.

The walk yields the starting directory itself first, which the `isFile` filter currently discards for a directory. Once folders count, that entry would become a bare slash, so I filter out the root explicitly. An empty target must still yield an empty set, because the `unpackBase` test compares against `emptySet<String>()` inside its Unix action. With the root excluded, that comparison keeps working and becomes stricter: an empty folder left at that point now fails it.

To make use of that, the `unpackBase` test needs an empty folder to begin with. Today it prepares only `old.txt`, so an emptying step that removed plain files and ignored folders would pass. I add `old/empty/` beside it. Under the present helper those two folders would be invisible even if they survived; under the new one they would appear as `old/` and `old/empty/`. The neighbouring comment says the action checks that the folder was already emptied, and I extend it so it names folders too.

For the archive test I add an empty `logs` folder next to `bin` in the source, and an empty nested folder next to `stale/old.txt` in the target. Both `tar -czf` and `zip -qr` record folder entries when they recurse, so the same expected set serves both formats. The unpackers themselves should create those folders, but I am inferring that from the way these tools usually behave, so it still has to be confirmed by running the tests. If one format did lose `app/logs/`, that would be a real difference between the two worth knowing about.

The remaining gap is the upgrade case. The existing loop starts from hand-made stale content that shares no folder with the archive, so it says nothing about two versions overlapping. I add a test with an older and a newer archive that both contain `app/lib/app.txt`, with text `1` and `2`, while the older has an empty `app/logs/` and the newer an empty `app/conf/`. After the second unpack the set must contain `app/conf/` and not `app/logs/`, and the shared file must read `2`. Merging the new content over the old would leave `app/logs/` behind and fail, which the present file-only set would not notice.

I assert the older archive's content as well before unpacking the newer one. Otherwise the absence of `app/logs/` afterwards could simply mean it was never unpacked. Each set comparison carries the archive name as its message, so a failure says which format and which round broke. The file header also describes results as sets of file paths, which stops being accurate, so its wording changes along with the helper. No existing assertion goes away; the sets only become more demanding.

@@ -1,7 +1,7 @@
 /*
  * Tests unpacking and the bundled 7-Zip cache on real files in a JUnit temp folder. Archives are
- * built with the system tar and zip tools, and each result is checked as the set of relative file
- * paths left behind.
+ * built with the system tar and zip tools, and each result is checked as the set of relative paths
+ * left behind, files and folders alike.
  */
 package com.intellij.extras.common.unpack
 
@@ -25,10 +25,17 @@
   lateinit var tmp: Path
 
   /**
-   * Forward-slash paths let expected sets like app/bin/run.sh match on every OS.
+   * Forward-slash paths let expected sets like app/bin/run.sh match on every OS. Folders are listed
+   * too, with a trailing slash like app/bin/, so that an empty one left behind or lost is noticed.
+   * The directory itself is not part of the result.
    */
-  private fun contentOf(dir: Path): Set<String> =
-    dir.toFile().walk().filter { it.isFile }.map { it.relativeTo(dir.toFile()).invariantSeparatorsPath }.toSet()
+  private fun contentOf(dir: Path): Set<String> {
+    val root = dir.toFile()
+    return root.walk().filter { it != root }.map {
+      val path = it.relativeTo(root).invariantSeparatorsPath
+      if (it.isDirectory) "$path/" else path
+    }.toSet()
+  }
 
   /**
    * Chooses the unpacker by extension: .zip goes to unpackZip, anything else to unpackTarGz.
@@ -41,17 +48,43 @@
   fun `tar gz and zip archives replace whatever the folder held`() {
     val source = tmp.resolve("source").resolve("app").resolve("bin").createDirectories()
     source.resolve("run.sh").writeText("echo run")
+    // An empty folder in the archive has to arrive as well.
+    source.resolveSibling("logs").createDirectories()
     command(tmp.resolve("source"), "tar", "-czf", "$tmp/app.tar.gz", "app")
     command(tmp.resolve("source"), "zip", "-qr", "$tmp/app.zip", "app")
 
     for (archive in listOf("app.tar.gz", "app.zip")) {
-      // The target starts out holding stale/old.txt, which unpacking has to remove.
+      // The target starts out holding stale/old.txt and the empty stale/empty, which unpacking has
+      // to remove together with the stale folder itself.
       val unpackDir = tmp.resolve("out-$archive").resolve("stale").createDirectories().parent
       unpackDir.resolve("stale").resolve("old.txt").writeText("old")
+      unpackDir.resolve("stale").resolve("empty").createDirectories()
       unpack(archive, unpackDir)
-      // A single remaining file shows the stale content was deleted.
-      assertEquals(setOf("app/bin/run.sh"), contentOf(unpackDir), archive)
+      // Only entries of the archive remain, which shows the stale files and folders were deleted.
+      assertEquals(setOf("app/", "app/bin/", "app/bin/run.sh", "app/logs/"), contentOf(unpackDir), archive)
       assertEquals("echo run", unpackDir.resolve("app/bin/run.sh").readText())
+    }
+  }
+
+  @Test
+  fun `a newer archive leaves nothing of the older one in the same folder`() {
+    // Both versions share app/lib/app.txt, and each has an empty folder the other one lacks.
+    for ((version, text, emptyFolder) in listOf(Triple("older", "1", "logs"), Triple("newer", "2", "conf"))) {
+      val source = tmp.resolve(version)
+      source.resolve("app").resolve("lib").createDirectories().resolve("app.txt").writeText(text)
+      source.resolve("app").resolve(emptyFolder).createDirectories()
+      command(source, "tar", "-czf", "$tmp/$version.tar.gz", "app")
+      command(source, "zip", "-qr", "$tmp/$version.zip", "app")
+    }
+
+    for (extension in listOf("tar.gz", "zip")) {
+      val unpackDir = tmp.resolve("out-$extension").createDirectories()
+      unpack("older.$extension", unpackDir)
+      assertEquals(setOf("app/", "app/lib/", "app/lib/app.txt", "app/logs/"), contentOf(unpackDir), "older.$extension")
+      unpack("newer.$extension", unpackDir)
+      // Merging the two versions would keep app/logs/ here.
+      assertEquals(setOf("app/", "app/lib/", "app/lib/app.txt", "app/conf/"), contentOf(unpackDir), "newer.$extension")
+      assertEquals("2", unpackDir.resolve("app/lib/app.txt").readText())
     }
   }
 
@@ -71,9 +104,10 @@
   fun `unpackBase empties the folder, runs the Unix action and deletes the folder when it fails`() {
     val unpackDir = tmp.resolve("base").createDirectories()
     unpackDir.resolve("old.txt").writeText("old")
+    unpackDir.resolve("old").resolve("empty").createDirectories()
     val actions = mutableListOf<String>()
     // The expected list assumes a non-Windows host, and the Unix action checks the folder was
-    // already emptied.
+    // already emptied of files and folders.
     unpackBase(unpackDir, { actions += "unix"; assertEquals(emptySet<String>(), contentOf(unpackDir)) }, { actions += "windows" })
     assertEquals(listOf("unix"), actions)
     assertTrue(unpackDir.exists())
